A user can hold up to five picked drawings, but the list always shows every drawing, so checking the picks means scrolling and hunting for ticks. Let the screen switch the list to just the picked drawings and back. That view should show every pick in the order held, including picks absent from the current list. A drawing unticked there should keep its row until the next refresh, so a slip can be undone. A tick must always apply to the drawing its row shows, even if the list was swapped meanwhile. Without switching, the full list stays the default.

The adapter has two lists: drawings, which feeds the rows, and drawingsSelect, which holds the picks and belongs to the caller. Today getCount returns drawings.size() and getItem returns drawings.get(position), so rows only ever come from the first list. The picks affect a row only through its tick. With forty drawings and three picks, the user gets forty rows and has to find three ticks among them. The counter says how many are held, not which ones.

That matters because the selection is small and limited. The header comment says a check is refused once five are held, so a user at the limit who wants to swap one pick for another first has to find something to untick. A view of just the picks makes that a short list. The adapter is the right place for it, because it already has both lists and the rule that matches them by _id.

The screen could do something similar by building a list of picks and passing it to notify, but that works badly. drawingsSelect holds copies whose type is set to 2, so handing that list over directly would give every row the fallback image instead of its proper icon. Worse, drawingsSelect changes in place when a box is unticked, so the row count would shrink under the list view with no refresh. Every screen would have to know both traps. I prefer to keep them inside the adapter, behind a single switch.

So I add setPickedOnly, which stores the mode and calls notifyDataSetChanged. All row lookups go through a small rows method, which returns pickedRows when the mode is on and drawings when it is off. In the off case it returns the very same list object rather than a copy. This is deliberate: the activity that builds this adapter passes in a list of its own called newDrawings, and it probably fills or changes that list in place. A copy made at construction would go stale there, and returning the field itself avoids that.

In picked-only mode the rows do need to be a separate list, for the reason above. pickedRows is a snapshot, taken when the adapter is refreshed. I override notifyDataSetChanged to rebuild it before calling super, so the new rows are ready before the view is told to ask for them. With the mode off, the override only passes the call on, so existing refreshes behave as they do now.

The snapshot also settles what happens on an untick in that view. If the row vanished at once, a mistaken tap would leave nothing to tap again, and the user would have to go back to the full list. With a snapshot, the entry leaves drawingsSelect immediately but the row stays, unticked, until the next refresh. Ticking it again adds the drawing back. It then sits at the end of drawingsSelect, so it moves to the last row after a refresh, which is right for a view in the order the picks are held.

Next is which object each row should use. For every pick I look in drawings for an entry with the same _id and use that one, so its row keeps its own type and icon. If there is none, I use the pick itself. That can happen when notify has swapped in a list that lacks an earlier pick, or when the caller starts with picks from elsewhere. Dropping such picks would be simpler, but the view could then show two rows while three are held, and the user could not untick the third from there. A fallback row has type 2 and so gets the layout's own image, which the last branch of the type check already provides.

Suppose drawings holds forty entries and drawingsSelect holds _ids "12", "31" and "7" in that order. Today getCount gives 40 and getItem(0) gives the first of the forty. With the switch on, getCount gives 3 and getItem(0) gives the entry of drawings whose _id is "12", followed by "31" and "7". If "7" is missing from drawings, the count is still 3 and the third row is the stored copy. With the switch off again, getCount is 40 and getItem(0) is the first entry once more.

The checkbox listener needs attention too. Today it evaluates drawings.get(position) when the box is tapped, not when the row is drawn. That is wrong in picked-only mode, where position 0 of the view and position 0 of drawings are usually different drawings. It is already fragile in the full list, because notify replaces the list without redrawing. Say row 2 shows "B3" and a swapped-in list has "C1" at index 2. A tap before the redraw picks "C1" under the label "B3", and if the new list has two entries or fewer the lookup throws an index error.

I fix this by reading the drawing once at the top of getView into a final local, and using it for the name, the icon, the tick and the listener. In the same example the tap now picks "B3", the drawing the user sees. Unticking likewise removes the entry with the _id of the displayed drawing. Swapping rows() into the listener instead would serve the new mode but keep the late lookup, so tying the row to its drawing is the better repair.

The restore of the tick moves into isPicked, which compares _ids in the same direction as the present loop: the pick's _id is the receiver of equals. I keep that direction in the row collection as well, so a listed drawing without an _id is simply not matched, as now. In getView the old listener is still cleared just before the tick is set, so redrawing after a mode switch does not add or remove picks.

Setting the tick in one call replaces the present sequence of setting false and then true on a match. The final state is the same for every row: ticked when a match exists, unticked otherwise. The removal loop keeps its shape and only changes which drawing it compares against, because how it removes entries is not part of this need. The copied fields and the type 2 mark on a new pick also stay, only read from the bound drawing.

One thing has to be checked on the screen side before it offers the switch. If it handles row clicks by indexing its own list with the position, it will get the wrong drawing in picked-only mode and should ask getItem instead. Until something calls setPickedOnly this cannot arise, since the mode starts off and positions match drawings exactly. With no picks held the view is empty, so the screen may want some hint there.

Tests should pin down the count and order with the mode on, including a pick missing from drawings, and the return to the full list when it goes off. They should untick a row in picked-only mode and assert that getCount is unchanged until notifyDataSetChanged and one lower afterwards. They should also build a row, call notify with a different list, tick the box, and check that the pick has the _id of the drawing the row was built for. A last check should change the passed-in list in place with the mode off and see getCount follow it.

@@ -4,7 +4,9 @@
  * tick from that list and attaches a listener that adds a type-2 copy on check, refused once five
  * are held, or removes matching entries on uncheck. After every change the counter TextView passed
  * in is rewritten with the current count out of five. notify only swaps the list; rows redraw when
- * the caller refreshes.
+ * the caller refreshes. In picked-only mode the rows are the picks alone, in the order they are
+ * held; those rows are collected afresh on each refresh, so a drawing unticked there keeps its row
+ * until the next one.
  */
 package com.ixvivel.mobiletzgl.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixvivel.mobiletzgl.R;
 import com.ixvivel.mobiletzgl.bean.Drawing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingSelectAdapter extends BaseAdapter {
@@ -40,6 +43,17 @@
      * Counter label, rewritten on every checkbox change.
      */
     private TextView textView;
+
+    /**
+     * True while only the picked drawings are listed.
+     */
+    private boolean pickedOnly = false;
+
+    /**
+     * Rows of picked-only mode. Kept apart from drawingsSelect, which shrinks on every untick while
+     * the row count may only change on a refresh.
+     */
+    private List<Drawing> pickedRows = new ArrayList<Drawing>();
 
     public DrawingSelectAdapter(Context context, List<Drawing> drawings, List<Drawing> drawingsSelect, TextView textView) {
         this.context = context;
@@ -50,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return drawings.size();
+        return rows().size();
     }
 
     @Override
     public Drawing getItem(int position) {
-        return drawings.get(position);
+        return rows().get(position);
     }
 
     public void notify(List<Drawing> drawings) {
@@ -65,6 +79,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between all drawings and only the picked ones, and redraws the rows. The picks
+     * themselves are left alone.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        this.pickedOnly = pickedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In picked-only mode the rows are collected again first, so drawings unticked since the last
+     * refresh drop out here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pickedOnly) {
+            pickedRows = collectPickedRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Drawing> rows() {
+        return pickedOnly ? pickedRows : drawings;
+    }
+
+    /**
+     * One row per pick, in pick order. The listed drawing is preferred because it has its own type
+     * and icon; a pick that is not in the current list stands for itself.
+     */
+    private List<Drawing> collectPickedRows() {
+        List<Drawing> rows = new ArrayList<Drawing>();
+        for (Drawing pick : drawingsSelect) {
+            Drawing row = pick;
+            for (Drawing drawing : drawings) {
+                if (pick.get_id().equals(drawing.get_id())) {
+                    row = drawing;
+                    break;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private boolean isPicked(Drawing drawing) {
+        for (Drawing pick : drawingsSelect) {
+            if (pick.get_id().equals(drawing.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -76,6 +143,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row and its listener keep to this drawing, whatever list is swapped in later.
+        final Drawing drawing = getItem(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -92,10 +161,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.drawingName.setText(drawings.get(position).getName());
-        if (drawings.get(position).getType() == 0) {
+        holder.drawingName.setText(drawing.getName());
+        if (drawing.getType() == 0) {
             holder.img_item.setImageResource(R.drawable.drawing);
-        } else if (drawings.get(position).getType() == 1) {
+        } else if (drawing.getType() == 1) {
             holder.img_item.setImageResource(R.drawable.drawing_change_1);
         } else {
             // Types other than 0 and 1 get back the layout's own image, kept when the row was
@@ -106,12 +175,7 @@
         // A row is checked when its _id is in drawingsSelect. Matching is by _id, not by object
         // identity. The row's previous listener goes first, so the tick changes no selection.
         holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(false);
-        for (int i = 0; i < drawingsSelect.size(); i++) {
-            if (drawingsSelect.get(i).get_id().equals(drawings.get(position).get_id())) {
-                holder.cb.setChecked(true);
-            }
-        }
+        holder.cb.setChecked(isPicked(drawing));
 
         final ViewHolder vh = holder;
         vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,11 +187,11 @@
                         // Type 2 marks a picked drawing. The pick is a copy, so the row keeps
                         // its own type and icon.
                         Drawing picked = new Drawing();
-                        picked.set_id(drawings.get(position).get_id());
-                        picked.setClassify_id(drawings.get(position).getClassify_id());
-                        picked.setName(drawings.get(position).getName());
-                        picked.setPath(drawings.get(position).getPath());
-                        picked.setUploaded(drawings.get(position).getUploaded());
+                        picked.set_id(drawing.get_id());
+                        picked.setClassify_id(drawing.getClassify_id());
+                        picked.setName(drawing.getName());
+                        picked.setPath(drawing.getPath());
+                        picked.setUploaded(drawing.getUploaded());
                         picked.setType(2);
                         drawingsSelect.add(picked);
                     } else {
@@ -141,7 +205,7 @@
                     // Entries are removed by _id, so a copy made earlier is found even though it
                     // is a different object from the row's drawing.
                     for (int i = 0; i < drawingsSelect.size(); i++) {
-                        if (drawingsSelect.get(i).get_id().equals(drawings.get(position).get_id())) {
+                        if (drawingsSelect.get(i).get_id().equals(drawing.get_id())) {
                             drawingsSelect.remove(i);
                         }
                     }
